The tests check the comment editor's custom toolbar only in the state with one button hidden. Cover a later settings change while the editor stays open: a button that is shown again must return to its listed place, since a toolbar stuck on its earlier buttons would go unnoticed today.

The present check on the custom toolbar reads the description of each child of `row` once, expects Quote, Bold and Settings, and then clicks the child at index 1 to see that "x" becomes "**x**". Nothing after that click looks at the button list again. If the toolbar took the first custom settings and ignored the next ones, or put a returning button at the end, these assertions would still pass.

I want a separate test rather than more steps in the existing one. The existing test holds on to `row`, and a change of settings probably rebuilds the toolbar, so the held view could be stale after a second change. For the same reason the descriptions should come from a small helper, `shownButtons`, which looks up the toolbar and its first child on every call. The existing assertion can use this helper too, so the lookup of `R.id.icon` is written only once. `row` itself stays, because the click on the Bold button still needs it.

The new test sets two values in turn on one open editor. Both list Quote, Italic and Bold in that order, and only the hidden list differs. With Italic hidden, the expected descriptions are Quote, Bold, Settings, as in the present check. With nothing hidden, they are Quote, Italic, Bold, Settings. Italic is the useful choice because it belongs in the middle: a toolbar that appended it would give Quote, Bold, Italic, Settings and fail, and one that ignored the second value would still give the first list and fail as well.

The main looper has to be idled after each assignment, since the toolbar probably hears of new settings through it. Asserting the first state before the second change matters too, because otherwise the test could pass without Italic ever having been hidden. I infer the description "Italic" from the naming of the other buttons, so that still has to be checked against the app's strings.

@@ -54,6 +54,12 @@
   @After fun tearDown() { app.stop() }
 
   private fun field(editor: AddOrEditCommentFragment) = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+
+  /** The descriptions of the buttons the toolbar shows now, in order. */
+  private fun shownButtons(editor: AddOrEditCommentFragment): List<String> {
+    val row = editor.requireView().requireViewById<ViewGroup>(R.id.text_format_toolbar).getChildAt(0) as ViewGroup
+    return (0 until row.childCount).map { row.getChildAt(it).requireViewById<View>(R.id.icon).contentDescription.toString() }
+  }
 
   private fun click(editor: AddOrEditCommentFragment, id: Int) {
     editor.requireView().requireViewById<ViewGroup>(R.id.text_format_toolbar).requireViewById<View>(id).performClick()
@@ -166,8 +172,7 @@
     ShadowLooper.idleMainLooper()
     val container = editor.requireView().requireViewById<ViewGroup>(R.id.text_format_toolbar)
     val row = container.getChildAt(0) as ViewGroup
-    val names = (0 until row.childCount).map { row.getChildAt(it).requireViewById<View>(R.id.icon).contentDescription.toString() }
-    assertEquals(listOf("Quote", "Bold", "Settings"), names)
+    assertEquals(listOf("Quote", "Bold", "Settings"), shownButtons(editor))
 
     val field = field(editor)
     field.setText("x")
@@ -175,4 +180,19 @@
     row.getChildAt(1).performClick()
     assertEquals("**x**", field.text.toString())
   }
+
+  /** An open editor follows each change of the settings: a button shown again returns to its listed place. */
+  @Test
+  fun aButtonShownAgainReturnsToItsPlace() {
+    val editor = openCommentEditor(app)
+    val options = listOf(TextFieldToolbarOption.Quote, TextFieldToolbarOption.Italic, TextFieldToolbarOption.Bold)
+    val manager = app.component().writingComponent().textFieldToolbarManager
+    manager.settings.value = TextFieldToolbarSettings(true, options, listOf(TextFieldToolbarOption.Italic), false)
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("Quote", "Bold", "Settings"), shownButtons(editor))
+
+    manager.settings.value = TextFieldToolbarSettings(true, options, emptyList(), false)
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("Quote", "Italic", "Bold", "Settings"), shownButtons(editor))
+  }
 }
